Binding a row in the score list does more work than it needs to. Each bind creates two new click listeners and fetches the same list element again for every field it displays. Rows are recycled, so this cost repeats all through scrolling and produces short-lived garbage on the UI thread. Please make binding cheap: no new listener per bind and a single element lookup per row. What the rows show must stay as it is, and so must what tapping a row or the recheck link opens, including reading the group preference at tap time.

The cost sits in bindDataToItemView, which runs every time a row is given a position, not just when its views are first made. At present it ends by constructing two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.tv_recheck, each capturing the adapter and the position. The listeners the recycled holder already carried are thrown away. Above that, each field goes through items.get(position) afresh, although the element cannot change halfway through a bind on the UI thread.

Take a row at position 4 with checkId 57 and canEdit 1. The present lines call items.get(4) six times while filling the row: for the title, the fraction, the check id, the actual score, the deduction and the edit flag. They then allocate two listeners. With checkId -1 the score and deduction branch is skipped, so it is four lookups and still two listeners. With the new lines both rows need one lookup and no listener, and the texts and visibility come from the same getters as before.

The lookup part is simple: I fetch the ListBean once into a local and read everything from it. The gain per call is small if items is an ordinary array-backed list, which it probably is, but it costs nothing and makes the method easier to read. The larger win is the listeners, because they are the objects allocated on every bind.

For those I keep one listener of each kind as a final field of the adapter, and have the clicked view carry the position it was bound to. On a tap the listener reads that position from the view and looks the element up in items. I deliberately store the position and not the bean. The current listeners capture the position and call items.get(position) when the tap happens, so if an entry is replaced in the list without a rebind, today's tap opens the replacement. Storing the bean would quietly change that to the old entry. Storing the position keeps it exactly as it is.

The obvious alternative is to attach listeners when the holder is created and ask the holder for its adapter position. I decide against it for two reasons. The base class may set its own click listener on itemView during binding, which would have to be checked, and a listener attached earlier would then be lost. Also, the holder's adapter position can differ from the captured one while an update is pending, and it can be the no-position value. Assigning the shared listeners at the same point in the bind as today avoids both questions, and the assignment itself is only a field write on the view plus a clickable flag.

The position goes in a keyed tag, not the plain one. The plain tag on itemView may be in use by the base class or another helper, and a clash there would end in a bad cast on tap. Android requires the key to be an application resource id, and R.layout.item_score is already one that this adapter uses, so no new resource is needed. Both itemView and tv_recheck get the tag, since each listener receives the view it was set on.

The position has to be boxed to be a tag. I box it once per bind and share the object between the two views. For positions up to 127 Integer.valueOf returns a cached object, so nothing is allocated. Beyond that it is one small Integer where there were two listeners. The first keyed tag on a view also makes the view create its internal tag storage, but that happens once per view and later binds overwrite the same key.

The recheck behaviour needs care. The preference check against "1" stays inside onClick, so a changed group still takes effect without rebinding, and the element is only looked up once that check passes, as now. The listener fields read context when a tap occurs, long after the constructor has assigned it, so their being initialised before that assignment does no harm. FeedAdapter builds a ScoreAdapter from a row holder's context, so this list is probably nested inside another one; the constructor it uses is untouched, and each such adapter now creates two listeners in total.

A test should bind one holder to position 0 and then to position 3, tap the row, and expect the id, title and fraction of element 3, which shows the tag follows recycling. It should replace element 3 without rebinding and expect the tap to use the new one. It should tap recheck with group_Id set to "1" and to something else, and expect the details screen with the checkId and "3" only in the first case. Finally, it can bind twice and confirm that the same listener instances are handed to the views.

@@ -20,7 +20,35 @@
 
 public class ScoreAdapter extends BaseRecyclerViewAdapter<GradingExaminationBean.GradingExamination.ListBean, ScoreViewHolder> {
 
+    // Key of the tag that holds a row's bound position. The plain view tag is left alone.
+    private static final int POSITION_TAG = R.layout.item_score;
+
     private Context context;
+
+    // Each listener is shared by all rows, so binding a row does not create new ones. The tapped
+    // view's tag tells which position it was bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GradingExaminationBean.GradingExamination.ListBean item = items.get((Integer) view.getTag(POSITION_TAG));
+            // The item title is passed twice, as the second and the last argument. The id and
+            // full score are converted to strings first.
+            ActivityUtil.startAddScoreCheckActivity(context, String.valueOf(item.getId()), item.getTitle(), String.valueOf(item.getFraction()), item.getTitle());
+        }
+    };
+    private final View.OnClickListener recheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The preference is read at tap time, so a change in group applies without
+            // rebinding. A missing preference falls back to the default and the tap does
+            // nothing.
+            if ("1".equals(PreferenceUtil.getPreference(context).getStringPreference("group_Id", ""))) {
+                int position = (Integer) view.getTag(POSITION_TAG);
+                ActivityUtil.startCecurityCheckRecorddetailsUnqualifiedActivity(context, String.valueOf(items.get(position).getCheckId()), "3");
+            }
+        }
+    };
+
     public ScoreAdapter(Context context) {
         super(context);
         this.context = context;
@@ -29,12 +57,13 @@
     @Override
     protected void bindDataToItemView(ScoreViewHolder holder, int position) {
 
-        holder.tv_criterion.setText(items.get(position).getTitle());
-        holder.tv_should_score.setText(String.valueOf(items.get(position).getFraction()));
+        GradingExaminationBean.GradingExamination.ListBean item = items.get(position);
+        holder.tv_criterion.setText(item.getTitle());
+        holder.tv_should_score.setText(String.valueOf(item.getFraction()));
         // A checkId of -1 clears the actual score and the deduction.
-        if (-1 != items.get(position).getCheckId()) {
-            holder.tv_real_score.setText(String.valueOf(items.get(position).getActual()));
-            holder.tv_points.setText(String.valueOf(items.get(position).getDeduction()));
+        if (-1 != item.getCheckId()) {
+            holder.tv_real_score.setText(String.valueOf(item.getActual()));
+            holder.tv_points.setText(String.valueOf(item.getDeduction()));
         } else {
             // Clearing both views is needed because holders are recycled. A row reused from a
             // scored item would otherwise keep that item's numbers.
@@ -43,33 +72,19 @@
         }
 
         // Any non-zero canEdit shows the recheck link. Zero hides it.
-        if (items.get(position).getCanEdit() !=0) {
+        if (item.getCanEdit() !=0) {
             holder.tv_recheck.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the link's space. Setting visibility on both branches keeps recycled
             // rows from inheriting a visible link.
             holder.tv_recheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item title is passed twice, as the second and the last argument. The id and
-                // full score are converted to strings first.
-                ActivityUtil.startAddScoreCheckActivity(context, String.valueOf(items.get(position).getId()), items.get(position).getTitle(), String.valueOf(items.get(position).getFraction()),items.get(position).getTitle());
-
-            }
-        });
-        holder.tv_recheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preference is read at tap time, so a change in group applies without
-                // rebinding. A missing preference falls back to the default and the tap does
-                // nothing.
-                if ("1".equals(PreferenceUtil.getPreference(context).getStringPreference("group_Id", ""))) {
-                    ActivityUtil.startCecurityCheckRecorddetailsUnqualifiedActivity(context, String.valueOf(items.get(position).getCheckId()), "3");
-                }
-            }
-        });
+        // Boxed once and shared by both views.
+        Integer boundPosition = position;
+        holder.itemView.setTag(POSITION_TAG, boundPosition);
+        holder.tv_recheck.setTag(POSITION_TAG, boundPosition);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.tv_recheck.setOnClickListener(recheckClickListener);
     }
 
     @Override
